UserProgress always reports that its flattened form holds no special objects, although a nested ContentData is written into the same parcel and can report its own. Its answer should reflect what the nested object declares, so code relying on it is not misled.

describeContents returns a bitmask that tells Android which special kinds of object, such as file descriptors, are in a Parcelable's flattened form. Here it is the constant 0, and its comment justifies this by saying that the flattened form carries no file descriptors. However, writeToParcel writes contentData inline through contentData.writeToParcel(parcel, flags), so whatever ContentData puts in the parcel is also part of this object's flattened form. The constant therefore makes a claim on behalf of another class without asking it.

ContentData probably reports 0 today, in which case nobody gets a wrong answer yet. The fault is that UserProgress would keep answering 0 if ContentData ever reported something else. I want to delegate to contentData.describeContents() and fall back to 0 when contentData is null. Copying the right constant into this class would only move the assumption, and it would have to be revisited whenever ContentData changes. Since contentData is the only nested object whose answer is needed, its mask can be returned as it is, without combining several masks.

For a UserProgress with contentData set to null, the present code returns 0 and the new code also returns 0 through the fallback. If contentData reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still returns 0, while the new code returns 1. If contentData reports 0, both return 0, so a caller sees a difference only when the nested object has something to declare.

The comment on describeContents has to change, because its reason for returning 0 no longer holds. I also want a remark where contentData is flattened, so that someone who nests another object sees that the two methods belong together. The parcel layout does not change, because only the reported mask does. A test should pin down the null case and a ContentData that reports a non-zero mask, if that class can be subclassed or mocked; otherwise it can check that both objects return the same value.

@@ -70,10 +70,13 @@
     )
 
     /**
-     * Returns 0 because the flattened form carries no file descriptors.
+     * Returns the bitmask of special objects, such as file descriptors, in the flattened form.
+     * The plain values held here never add any, so the answer is whatever the nested ContentData
+     * reports for itself. For example, it is 0 when contentData is null, and 1 when contentData
+     * reports CONTENTS_FILE_DESCRIPTOR.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentData?.describeContents() ?: 0
     }
 
     /**
@@ -92,7 +95,9 @@
         } else {
             parcel.writeInt(1)
             // Passes flags through so the nested object is flattened under the same write
-            // conditions.
+            // conditions. Whatever it writes becomes part of this object's flattened form, so
+            // describeContents has to include what it reports. The same holds for any other
+            // Parcelable that is nested here later.
             contentData.writeToParcel(parcel, flags)
         }
         if (lastActivityDate == null) {
